Running one of the "create new" entries of a process figure's popup menu first fetches the tree's popup listener, though only editing uses it. The method also declares all its working variables far from the branches that need them. Creating an operand, status, policy or actor should no longer depend on that listener, and each branch should read on its own. Dialogs and default values stay the same.

doIt opens with nine uninitialised locals, and each one serves a single branch of the switch, with one apparent exception: tpl. It is assigned in the edit branch and again in all four create branches, which makes it look shared. Only the edit branch calls anything on it. In the operand, status, policy and actor branches the cast result is stored and never read, so the same two-line lookup stands four times for nothing. It also misleads a reader, who has to check whether the dialogs rely on it.

I drop those four lookups and declare every remaining local where it first gets its value. The names all differ, so they can share the switch's scope without extra braces. I considered a small helper that returns the listener, but that would only tidy calls whose result nobody wants. A shared routine for setting id, process and label is tempting too, yet StudioOperand, Status and StudioPolicy would need a common type with those setters, and I would have to check that one exists. Three short runs of setters are clearer than forcing that.

In the edit branch the argument to editProcess repeats the double cast around getMetaObject, while doIt already holds a local named process that the create branches read. I pass that local instead, after confirming that it comes from the same cast of the same figure. I leave the later read for setPrivateData alone: it happens after editing, and if the editor swaps the figure's meta object, a reference taken beforehand would give the old text. The comment there says that the private data should follow the edited process.

Take CREATE_NEW_OPERAND. Today the listener is fetched and cast, then an operand with a fresh id, the figure's process id and the label "Operand" goes to the dialog with true as the last argument. Afterwards the same operand reaches the same dialog with the same arguments. The one difference is in failure: if the popup listener were some other type, the present lines throw a ClassCastException before the operand exists, whereas the new ones go on to open the dialog. For EDIT the lookup and cast stay, so that branch still fails in that situation. The getters in the dropped chain are probably plain accessors, but I should check that none of them sets something up on first use.

ProcessFig builds its menu from the edit, view and four create codes, and FigDecision passes 1, so the constructor and constants must stay as they are. StudioJobsTest already schedules all four create actions, which makes it the natural place to pin this down: each should still open its dialog, with the labels "Operand", "Status" and "Policy" on the first three and an ACE of type 3 for the actor. An edit case should check that the private data matches the process text after the dialog closes.

@@ -101,16 +101,6 @@
     public void doIt()
     {
         ProcessTree processTree = StudioGlobals.getProcessTree();
-
-        TreePopupListener tpl; 
-        StudioOperand operand;
-        Status status;
-        StudioPolicy policy;
-        OperandDialogAdapter operandDialogAdapter;
-        StatusDialogAdapter statusDialogAdapter;
-        PolicyDialogAdapter policyDialogAdapter;
-        ACLDialogAdapter aclDialogAdapter;
-        ACE ace;
         
         Editor ce = Globals.curEditor();
         SelectionManager sm = ce.getSelectionManager();
@@ -128,8 +118,8 @@
         switch (function)
         {
         case EDIT: 
-        	tpl = ( TreePopupListener )StudioGlobals.getStudioFrameListener().getTreeAdapter().getPopupActionListener();
-        	tpl.editProcess((com.ralnoro.workflow.engine.mediation.Process)((StudioBaseFig)fig).getMetaObject());
+        	TreePopupListener tpl = ( TreePopupListener )StudioGlobals.getStudioFrameListener().getTreeAdapter().getPopupActionListener();
+        	tpl.editProcess( process );
         	// After editing, the figure's private data is reset to the process's toString text so
         	// it follows the edited process.
         	fig.setPrivateData( ((com.ralnoro.workflow.engine.mediation.Process)((StudioBaseFig)fig).getMetaObject()).toString() );
@@ -147,48 +137,40 @@
         case CREATE_FROM_NEW:
         	break;
         case CREATE_NEW_OPERAND:
-            tpl = ( TreePopupListener )StudioGlobals.getStudioFrameListener().
-            getTreeAdapter().getPopupActionListener();
             // Each new object below gets a fresh unique id, a reference to the figure's process id
             // and a default label before its dialog opens.
-            operand = new StudioOperand();
+            StudioOperand operand = new StudioOperand();
             operand.setId( UniqueId.getId() );
             operand.setProcess( new WorkflowObjectId( process.getId() ) );
             operand.setLabel( "Operand" );
-            operandDialogAdapter = new OperandDialogAdapter();            
+            OperandDialogAdapter operandDialogAdapter = new OperandDialogAdapter();
             operandDialogAdapter.showDialog( operand, drawingMediator , processTree , true);            
             break;
         case CREATE_NEW_STATUS:
-            tpl = ( TreePopupListener )StudioGlobals.getStudioFrameListener().
-            getTreeAdapter().getPopupActionListener();
-            status = new Status();
+            Status status = new Status();
             status.setId( UniqueId.getId() );
             status.setProcess( new WorkflowObjectId( process.getId() ) );
             status.setLabel( "Status" );
-            statusDialogAdapter = new StatusDialogAdapter();
+            StatusDialogAdapter statusDialogAdapter = new StatusDialogAdapter();
         	// Unlike the other dialogs here, the status dialog also receives the process object
         	// itself.
         	statusDialogAdapter.showDialog( status , drawingMediator , processTree , true, process );
             break;
         case CREATE_NEW_POLICY:
-            tpl = ( TreePopupListener )StudioGlobals.getStudioFrameListener().
-            getTreeAdapter().getPopupActionListener();
-            policy = new StudioPolicy();
+            StudioPolicy policy = new StudioPolicy();
             policy.setId( UniqueId.getId() );
             policy.setProcess( new WorkflowObjectId( process.getId() ) );
             policy.setLabel( "Policy" );
             // The policy adapter is built around the frame listener.
-            policyDialogAdapter = new PolicyDialogAdapter(StudioGlobals.getStudioFrameListener());
+            PolicyDialogAdapter policyDialogAdapter = new PolicyDialogAdapter(StudioGlobals.getStudioFrameListener());
             policyDialogAdapter.showDialog( policy , drawingMediator , processTree , true );
             break;       
         case CREATE_NEW_ACTOR:
-            tpl = ( TreePopupListener )StudioGlobals.getStudioFrameListener().
-            getTreeAdapter().getPopupActionListener();
             // ACE type 3 is an actor entry
-            ace = new ACE(3, "", "");
+            ACE ace = new ACE(3, "", "");
             // The ACL adapter is bound to the process, and the new entry starts with two empty
             // strings.
-            aclDialogAdapter = new ACLDialogAdapter(process);
+            ACLDialogAdapter aclDialogAdapter = new ACLDialogAdapter(process);
             aclDialogAdapter.showDialog(ace , processTree , true );
             break;
         }
